The string helper in our I/O utilities always decodes stream bytes with the platform default charset, and callers have no way to say which encoding the data actually uses. That is fine for UTF-8 text on a UTF-8 device, but content in another encoding, such as Latin-1, comes back garbled. There is also no way to go the other direction and turn a string into a stream of encoded bytes. Callers should be able to pick the charset for both. Existing callers must keep today's default-charset behaviour unchanged.

Today `readString` checks the stream for null, reads everything through `readBytes` and builds the result with `new String(bytes)`. That constructor decodes with the platform default charset, and nothing in the signature lets a caller choose otherwise. The javadoc also says nothing about decoding. It only says the method reads bytes "into a string", so the reliance on the default charset is hidden as well as fixed.

A concrete case shows the gap. Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, `readString` returns the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. The caller cannot get "é" back without skipping the helper and calling `readBytes` and `new String` by hand. The reverse case goes wrong too. The two bytes 0xC3 0xA9 decode to "é" under UTF-8. If the default were Latin-1, they would come back as "Ã©".

What I want is an overload `readString(InputStream, Charset)` that does the same null check and the same full read, then decodes with the charset the caller passes. The existing one-argument method will delegate to it with `Charset.defaultCharset()`. That is exactly the charset `new String(byte[])` uses, so every existing caller gets the same string it gets today. With the overload, the 0xE9 stream read with ISO-8859-1 returns "é", and the 0xC3 0xA9 stream read with UTF-8 returns "é" whatever the device default is.

I take a `Charset` rather than a charset name string. `new String(byte[], Charset)` throws no checked `UnsupportedEncodingException`, so the new method throws only the `IOException` it already declares. Callers also can't pass a misspelled name that fails only at runtime. On Android, the `Charset`-based String constructor and `getBytes(Charset)` are available on all versions this code realistically targets.

The file already has `toInputStream(byte[])` for going from memory back to a stream. The natural counterpart is `toInputStream(String, Charset)`. It encodes the string with `getBytes(charset)` and hands the bytes to the existing method, so it reuses the same `ByteArrayInputStream` path. With both in place, a string written out with one charset and read back with the same charset round-trips, which makes the option symmetric rather than read-only. I deliberately give the string version no default-charset variant. The point of the change is to make the encoding explicit where new code is written.

There are a few edge cases. A null stream still returns null from both `readString` variants, because the null check moves into the two-argument method unchanged. The charset must not be null. I document that instead of guarding it. A null charset makes the String constructor throw a NullPointerException after the stream has been read and closed by `readBytes`, which is an obvious programming error rather than a condition to recover from. `toInputStream` with a null string likewise fails on `getBytes`, in line with the byte-array version, which fails on a null array as soon as the `ByteArrayInputStream` is constructed. Malformed input is handled as the String constructor always handles it: unmappable sequences become replacement characters, with no exception.

Nothing else in the file needs to change. `readBytes`, `copy`, `copyLong` and `closeQuietly` keep their behaviour. The only import needed is `java.nio.charset.Charset`. The image storage code uses only `copy` and `closeQuietly`, so it is unaffected. I also update the javadoc of the one-argument `readString` to state that it decodes with the platform default charset, since that is now an explicit choice next to the new overload.

A test should pin down several things. Reading the byte 0xE9 with ISO-8859-1 yields "é". Reading 0xC3 0xA9 with UTF-8 yields "é". Reading a null stream with a charset yields null. `readString(toInputStream(s, cs), cs)` returns `s` for a non-ASCII string under both UTF-8 and UTF-16. Finally, the one-argument `readString` returns the same result as the two-argument form called with `Charset.defaultCharset()`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Input-Output utilities.
@@ -14,7 +15,7 @@
 {
 
     /**
-     * Read all the bytes from an input stream into a string.
+     * Read all the bytes from an input stream into a string, decoding them with the platform default charset.
      *
      * @param inputStream The input stream.
      *
@@ -24,9 +25,24 @@
      */
     public static String readString(InputStream inputStream) throws IOException
     {
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Read all the bytes from an input stream into a string, decoding them with the given charset.
+     *
+     * @param inputStream The input stream.
+     * @param charset     The charset used to decode the bytes, must not be null.
+     *
+     * @return The string read, or null if the stream is null.
+     *
+     * @throws IOException
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException
+    {
         if (inputStream != null)
         {
-            return new String(readBytes(inputStream));
+            return new String(readBytes(inputStream), charset);
         }
         else
         {
@@ -96,6 +112,19 @@
         return new ByteArrayInputStream(bites);
     }
 
+    /**
+     * Convert a string to an input stream of its encoded bytes.
+     *
+     * @param string  The string.
+     * @param charset The charset used to encode the string, must not be null.
+     *
+     * @return The input stream.
+     */
+    public static InputStream toInputStream(String string, Charset charset)
+    {
+        return toInputStream(string.getBytes(charset));
+    }
+
     public static byte[] readBytes(InputStream inputStream) throws IOException
     {
         ByteArrayOutputStream byteBuffer = null;
